The tests check that a phase in use by a rule cannot be deleted, and that deleting a rule removes its assignment from the folder. They never check what happens afterwards. Nothing confirms that a category offers assignment again once its rule is gone. Nothing confirms that a phase becomes deletable once the only rule using it is deleted. Both should be covered.

In editAndDeletePhases, the refusal case takes a phase from a rule built with DispositionKit.rule. It requests deletePhase and expects the text "cannot be deleted because a disposition rule uses it". The success case uses a separate spare phase created directly through DispositionManager. So the suite shows that a used phase is protected and an unused one goes. It never shows that the protection lifts when the rule holding the phase is deleted. If the rule deletion left a stale reference behind, the phase would stay undeletable forever, and no test would notice.

assignAndDeleteRule has a similar gap on the category side. It confirms the delete, then asserts that rule(l_name) and DispositionManager.getDispositionRule(l_dir, null) are both null. That is the stored state only. Before the assignment, the same viewRule page is checked for "Assign a disposition rule". After the delete, the page is never read again. The UI could still show "Disposition rule: …" from some cached state and the test would pass.

I am not adding a separate test for the category. I will extend assignAndDeleteRule with one more viewRule request after the delete and expect "Assign a disposition rule" again. That reuses a string the test already relies on, so it checks the round trip back to the starting page.

For the phase, I will add a new test placed between editAndDeletePhases and newRuleWizard. It builds a rule with DispositionKit.rule(null, "Look", "destroy") and takes the name of its first retention phase. Then it runs three steps:
- Request deletePhase for that phase and expect the refusal text, with phase(name) still not null.
- Open the rule's confirmDelete page, submit its first form, and check that rule(name) is null.
- Request deletePhase again and expect phase(name) to be null.

I am not reusing the renamed phase in editAndDeletePhases. That phase's rule stays alive there on purpose, so the refused delete holds. Mixing in the rule deletion would blur what that test shows.

The new test probably depends on DispositionKit.rule making a fresh phase used only by this rule. editAndDeletePhases already treats that phase as belonging to the rule it just built, so the assumption seems safe. If deleting a rule also removed its phases, the final assertNull would still hold, so the test would not become brittle either way.

Here is an example of what changes. Today, for a rule "Rule 7" with phase "P 7", the suite only sees the refusal text while "Rule 7" exists. With the new test, after confirmDelete for "Rule 7", the second deletePhase for "P 7" must leave phase("P 7") returning null. For the category, the viewRule page after the delete must contain "Assign a disposition rule" rather than "Disposition rule: Rule 7".

Every call used is already in this file in the same form, so no imports change. No existing check is dropped or loosened.

@@ -124,6 +124,25 @@
 	}
 
 	@Test
+	public void deletingRuleFreesItsPhase() throws Exception
+	{
+		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
+		// A rule built with DispositionKit gives a phase that only this rule uses.
+		String l_name = DispositionKit.rule(null, "Look", "destroy");
+		String l_phase = rule(l_name).getRetentionPhases(null)[0].getName(null);
+		// While the rule exists, deleting its phase is refused and the phase stays.
+		String l_page = page(l_admin, "/records", "action=dispositionPhase&subaction=deletePhase&phaseID=" + l_phase);
+		assertTrue(l_page.contains("cannot be deleted because a disposition rule uses it"));
+		assertTrue(phase(l_phase) != null);
+		// Once the rule is deleted through its confirmation, nothing uses the phase, so it goes.
+		l_page = page(l_admin, "/records", "action=dispositionRule&subaction=confirmDelete&ruleID=" + l_name);
+		new Form(l_page, 0).submit(l_admin);
+		assertNull(rule(l_name));
+		page(l_admin, "/records", "action=dispositionPhase&subaction=deletePhase&phaseID=" + l_phase);
+		assertNull(phase(l_phase));
+	}
+
+	@Test
 	public void newRuleWizard() throws Exception
 	{
 		WebuiTestServer l_admin = WebuiTestServer.browser("admin", "admin");
@@ -216,5 +235,7 @@
 		new Form(l_page, 0).submit(l_admin);
 		assertNull(rule(l_name));
 		assertNull(DispositionManager.getDispositionRule(l_dir, null));
+		// With the rule gone, the category's view offers the assign form again.
+		assertTrue(page(l_admin, l_category, "action=dispositionRule&subaction=viewRule").contains("Assign a disposition rule"));
 	}
 }
